The employee ID field shows its "please enter valid employee ID" error from the first character typed, so every correct entry looks wrong until it is complete. Flag a too short or empty ID only when the user finishes with or leaves the field. Too long IDs should still be flagged immediately.

The watcher on cmsEmpid treats every length other than seven as invalid, and afterTextChanged runs on each edit. A user who types 1234567 correctly therefore gets please_enter_valid_employee_id set six times, for 1 through 123456, before the seventh character starts the lookup. The error says nothing useful at that stage, because a shorter ID is simply unfinished. An ID with more than seven characters is different: typing further cannot make it valid, so the immediate error is right there.

I split the else branch by length. Below seven characters the watcher only sets the error to null, which also removes an old error as soon as the user starts correcting the ID. Above seven it keeps the present error and requestFocus. Dropping the error for short IDs altogether would be simpler, but then someone who stops at 12345 would get no hint why nothing happens. The check therefore moves to the moments when the user is done: the keyboard action and the loss of focus. I want both, because the ID may be the only field on the screen that can take focus at first, so focus alone may never move, while a user who taps another field never triggers the keyboard action.

The editor action listener returns false, so the keyboard's own handling still runs. Both listeners test for a length other than seven, so leaving a complete ID flags nothing. An empty field is now flagged too when the user presses the keyboard action or moves away, which seems right for a required value. In clearData, emptying the field no longer sets an error through the watcher, so the comment there has to change. The explicit reset of the error stays, as it does no harm.

With 12345 followed by the keyboard action, the error is there from the 1 onwards today; afterwards it appears only on the action. With 12345678 both versions show it at the eighth character. A UI test should pin down those two inputs, a clean entry of 1234567 with no error at any step, and a short ID that is flagged when focus moves away.

@@ -254,13 +254,14 @@
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Runs on every edit. Exactly seven characters starts a details lookup and reveals the
-            // detail fields; any other length, including each shorter length while typing, shows
-            // the ID error. When clearData empties the field it also lands here with length 0, and
-            // clearData then clears the error itself.
+            // detail fields. A shorter ID may still be in progress, so it only drops an old error,
+            // while a longer one shows the ID error at once.
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 7) {
                     mInItListeners()
                     setData()
+                } else if (s.length < 7) {
+                    cms3Binding.cmsEmpid.error = null
                 } else {
                     cms3Binding.cmsEmpid.error =
                         getString(R.string.please_enter_valid_employee_id)
@@ -268,6 +269,21 @@
                 }
             }
         })
+
+        // An incomplete ID is flagged once the user is done with the field: on the keyboard action,
+        // where returning false keeps the default handling, or when focus moves away.
+        val flagInvalidId = {
+            if (cms3Binding.cmsEmpid.text.length != 7) {
+                cms3Binding.cmsEmpid.error = getString(R.string.please_enter_valid_employee_id)
+            }
+        }
+        cms3Binding.cmsEmpid.setOnEditorActionListener { _, _, _ ->
+            flagInvalidId()
+            false
+        }
+        cms3Binding.cmsEmpid.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) flagInvalidId()
+        }
 
         // The button text picks the step. proceed_cms means validate the amount and request an
         // OTP; any other text counts an attempt and verifies the OTP.
@@ -529,8 +545,7 @@
      */
     private fun clearData() {
 
-        // Clearing the ID fires the watcher with length 0. The error it sets there is removed a
-        // few lines below.
+        // Clearing the ID fires the watcher with length 0, which sets no error.
         cms3Binding.cmsEmpid.text.clear()
         cms3Binding.cmsEmpid.isEnabled = true
         cms3Binding.cmsEmpid.error = null
